Wishlist entries carry a `created_at` value, but the model keeps it only as the raw string. Anything that wants to show the newest favourites first, or decide which of two entries was added later, has to parse that string itself. String order is not reliable across the timestamp layouts the backend may send.

The entry should expose its creation time as a number. It should also offer a ready-made newest-first ordering and a way to check whether one entry is newer than another. Entries without a usable timestamp must not break sorting. The JSON mapping and the parcel layout stay exactly as they are.

The entry holds `createdAt` as a final String, filled by Gson from `created_at` or by the constructor. The class does nothing else with it: it is compared in `equals`, hashed in `hashCode`, printed in `toString`, and written as the first string in `writeToParcel`. The model gives no way to read it as a point in time. A screen that lists favourites probably wants them newest first. Today each such screen would have to write its own date parsing or fall back to sorting the raw strings. Sorting strings only works when every value has exactly the same layout and offset. "2024-01-15T10:30:00Z" and "2024-01-15T12:30:00+0200" name the same instant but would not sort as equal.

The parse belongs in the model itself. The field's meaning is fixed by the `created_at` annotation, and every consumer of the model needs the same answer.

I plan three public additions, all derived from the existing field:
- a method returning the creation time as epoch milliseconds;
- a boolean for whether such a time exists, plus a comparison of one entry against another;
- a static `Comparator` that orders entries newest first.

Callers can hand the comparator straight to `Collections.sort` on the lists they already build. `CartData` creates an `ArrayList<WishlistItem>` and fills it through `CREATOR`, so such a list is already at hand in the program.

The code suggests another route: change the field type to a Date or a long and add a Gson adapter. I am not taking it. Other code reads the public fields of this class directly, so a type change would ripple outward. It would also change what `toString` prints and what `equals` compares. Worst of all, it would alter the parcel layout that the header comment says both sides must keep. Parcels are read back by `CartData` inside its own `createFromParcel`, so any change there has to match exactly.

Leaving `createdAt` as the received string and deriving the time on demand avoids all of that. The Gson mapping, the constructor, and the parcel order of two strings then the product all stay untouched. I still add a sentence to the header comment so the parcel invariant remains stated next to the new capability.

`java.time` would make parsing shorter, but it is not available on every Android API level this code may run on. So I use `SimpleDateFormat` with `ParsePosition`, both long present in the platform.

The accepted layouts go in a private array and are tried in order:
- millisecond and second precision with a literal trailing 'Z';
- the same two precisions with a numeric offset such as +0200;
- a plain "yyyy-MM-dd HH:mm:ss".

Each format is non-lenient, uses `Locale.US` so digits and separators do not depend on the device locale, and is set to UTC. A string that carries its own numeric offset overrides UTC through the pattern's Z letter. The literal-'Z' layouts and the plain layout are therefore read as UTC.

A match only counts when the `ParsePosition` index reaches the end of the trimmed string. Without that check, the second-precision pattern could accept a prefix of a longer value and silently drop the rest.

I build a fresh `SimpleDateFormat` per attempt rather than sharing static instances. The class is not thread-safe, and wishlist items may be compared from a background sort as well as the main thread. Formats are cheap compared with the risk of garbled dates.

An unparseable value needs a sentinel. I use a public constant equal to `Long.MIN_VALUE`. Zero would be a real instant. An exception would make sorting a list with one bad entry fail outright.

This choice pays off in the comparator. It simply returns `Long.compare(right, left)` on the two millisecond values, which gives newest first. Undated entries, holding the smallest possible long, fall to the end on their own without extra branches, and two undated entries compare as equal. Because `Collections.sort` is stable, undated entries keep their incoming order at the tail.

The newer-than check follows the same rule. An entry with no timestamp is never newer than anything. A dated entry is newer than an undated one, since any real millisecond value exceeds `Long.MIN_VALUE`. That keeps the boolean consistent with the ordering.

There are several edge cases.

- **Null field.** The constructor always passes `createdAt` to `d_2.k`. Gson, however, builds objects through the no-argument constructor and then writes fields reflectively, so a JSON `null` can still leave the field null. The parse helper therefore treats null, like an empty or whitespace-only string, as having no timestamp instead of throwing.
- **Default entry.** The no-argument constructor yields an empty `createdAt`, so such a placeholder has no creation time and sorts last. I note that in the comment above that constructor so the placeholder's behaviour is stated where it is built.
- **Repeated parsing.** Every comparison parses both values again, so a sort of n entries parses O(n log n) strings. For wishlist sizes that is acceptable, and it keeps the object free of hidden mutable state beside its final fields.

Two example inputs show the behaviour.

With `createdAt` "2024-01-15T10:30:00Z", the raw string is all the caller has today. After the change, the first pattern fails at the expected '.', and the second consumes the whole string and yields 1705314600000. The `+0200` form "2024-01-15T12:30:00+0200" fails the two literal-'Z' patterns and the millisecond-offset one, then matches the fourth. It yields the same 1705314600000, so the comparator treats the two as equal.

For the default entry, `createdAt` is "", so the method returns `Long.MIN_VALUE`. The presence check is false, and in a newest-first sort the entry lands after every dated one.

Nothing a current caller relies on moves. `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and `CREATOR` are unchanged. `ProductAdapter` still reads `item.product` and `FavouritesView` still receives the same items.

The only visible additions are the new public members and six `java.text` and `java.util` imports. The imports cover `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down the following:
- each accepted layout parsing to the expected millisecond value, including the offset example above;
- a trailing-garbage string such as "2024-01-15T10:30:00Zx" being rejected;
- empty, blank and null strings giving the sentinel;
- a mixed list sorting newest first with undated entries last in their original order;
- the newer-than check agreeing with the comparator for dated/dated, dated/undated and undated/undated pairs;
- a parcel round trip still reproducing an equal item.

@@ -3,6 +3,8 @@
  * from JSON by Gson and passed between Android components as a Parcelable. Parcelling writes the
  * two strings and then lets the product write itself. Reading takes the two strings and then hands
  * the rest of the parcel to ProductWishlist.CREATOR, so both sides must keep that order.
+ * The created_at string is kept exactly as received; its creation time can be read as epoch
+ * milliseconds and used to order entries newest first without touching the parcel layout.
  */
 package app.model3;
 
@@ -10,6 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import u.d_2;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class WishlistItem implements Parcelable {
 
@@ -23,6 +31,35 @@
     public final ProductWishlist product;
 
     public final static Parcelable.Creator<WishlistItem> CREATOR = new WishlistItemCreator();
+
+    /**
+     * Returned by getCreatedAtMillis when createdAt is null, blank or in none of the accepted
+     * layouts. It is smaller than every real timestamp, so undated entries sort last.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Layouts accepted for created_at, tried in order. A layout only matches when it consumes the
+     * whole string. Values are read as UTC unless they carry their own numeric offset.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Orders entries newest first by their parsed createdAt. Undated entries compare equal to each
+     * other and come after all dated ones, keeping their order in a stable sort.
+     */
+    public static final Comparator<WishlistItem> NEWEST_FIRST = new Comparator<WishlistItem>() {
+        @Override
+        public int compare(WishlistItem a, WishlistItem b) {
+            return Long.compare(b.getCreatedAtMillis(), a.getCreatedAtMillis());
+        }
+    };
 
     public static final class WishlistItemCreator implements Parcelable.Creator<WishlistItem> {
 
@@ -42,7 +79,8 @@
 
     public WishlistItem() {
         // Default entry with an empty createdAt and id, plus a ProductWishlist built from twelve
-        // nulls and the int 4095, whose low twelve bits are all set.
+        // nulls and the int 4095, whose low twelve bits are all set. Its empty createdAt carries
+        // no creation time, so the entry sorts after every dated one.
         this("", "", new ProductWishlist(null, null, null, null, null, null, null, null, null, null, null, null, 4095));
     }
 
@@ -57,6 +95,27 @@
         this.createdAt = createdAt;
         this.id = id;
         this.product = product;
+    }
+
+    /**
+     * Returns createdAt as milliseconds since the epoch, or NO_TIMESTAMP when it is null, blank or
+     * in none of the accepted layouts.
+     */
+    public long getCreatedAtMillis() {
+        return parseCreatedAt(this.createdAt);
+    }
+
+    public boolean hasCreatedAt() {
+        return getCreatedAtMillis() != NO_TIMESTAMP;
+    }
+
+    /**
+     * Whether this entry was added strictly later than other. An undated entry is never newer than
+     * anything, and any dated entry is newer than an undated one.
+     */
+    public boolean isNewerThan(WishlistItem other) {
+        long mine = getCreatedAtMillis();
+        return mine != NO_TIMESTAMP && mine > other.getCreatedAtMillis();
     }
 
 
@@ -114,4 +173,26 @@
         // incoming i.
         this.product.writeToParcel(parcel, 0);
     }
+
+    private static long parseCreatedAt(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIMESTAMP;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIMESTAMP;
+    }
 }
